The teacher's book page tests prove less than they seem to. The stock test reads the totals line and looks for a single row of 12 books. A list that drops the second book, or shows a book twice, still passes even though the totals say two kinds and seventeen books. Nothing checks that tapping the already open study tab again leaves exactly one book page with its list. Nothing checks that a student's study tab has no book page at all. The tests should make the rows agree with the totals and cover both cases, while keeping every check that exists now.

The stock test logs in as the teacher with 13900000001 and waits for the book page. It waits until tvMyStockCount reads "(共计2种17本图书)". Then it asserts that the shown texts contain the title "新版标准日本语 初级 上" and the row text "库存数量:12". The totals line promises two kinds and seventeen books, but only one row is looked at. The second row's quantity is never read, and neither is the number of rows. The totals and the rows come from the same load, yet the test never compares them.

Here is a concrete case. With the rows 12 and 5, the shown texts hold "库存数量:12" and "库存数量:5", and the test passes. If the adapter drops the second row, the texts hold only "库存数量:12", and the test still passes. If the second row shows twice, the texts hold "库存数量:12", "库存数量:5" and "库存数量:5", and it also passes, because contains only asks whether one string is present. A check that reads every quantity row would give [12, 5] in the good case and fail the other two: [12] has the wrong size and sums to 12, and [12, 5, 5] has three entries and sums to 22.

So I want a helper that walks Screens.texts of an activity. It picks out every text that starts with "库存数量:", parses the number after that prefix and returns the numbers in order. The stock test can then assert two rows, a sum of 17 and that 12 is among them. I keep the existing contains("库存数量:12") assertion as well, since no check may be loosened. The new numeric checks sit next to it. The 17 and the 2 are the same figures the totals text already carries.

I could instead parse the totals line itself and compare it with the rows. But the test already asserts that line against a fixed string. Restating the two numbers as plain constants keeps the expectations readable and avoids a second parser for the bracketed Chinese text. Parsing also has an edge: a row text that starts with the prefix but is not followed by a number would throw NumberFormatException. That would surface loudly as a test error, which is what I want if the row format ever changes.

The fragment helpers have a gap too. page waits through Screens.await until find returns a fragment, so it can only prove that a page is present. It cannot prove that a page is absent, because it would keep waiting, and it never says how many pages of a type exist. find stops at the first shown match. I want a non-waiting helper that returns every shown fragment of a type. With it, a test can say "exactly one" or "none" directly.

Rather than keep two traversals that could drift apart, I rewrite find as a walk that collects matches into a list, and find returns the first entry or null. The order has to stay exactly what find gives today, because page and its other users depend on it. The student tests, for example, ask page for MeFragment and RecordingFragment after logInToStudy(false, "13800000001"). Today find tests a fragment, returns it on a match, and otherwise searches its children before its siblings. In the collecting walk, a matching fragment is added before its children are searched, and children still come before siblings. So the first entry is the same fragment the old find returned. The one difference is that the walk also descends into a match's children, which the old search skipped by returning early. That can only add later entries, never change the first.

The rule that a fragment counts only when getView() is not null stays in the collecting walk. A created but uninflated fragment is still passed over, and page keeps waiting for it as before. getChildFragmentManager is called on every listed fragment, as the old loop already did for every non-match. For a match, a non-null view means the fragment is attached, so calling it there is safe. The doc comments of find and of the new walk have to say this. The old comment on find describes the depth-first rule, and that description now belongs to the walk.

With the listing helper I add a test for tapping the study tab a second time. logInToStudy clicks llStudy once, and a second click on the tab that is already showing is an ordinary user action. It must not stack a second TeacherBookFragment or leave a page with an empty list. The test waits for the totals as the stock test does and clicks llStudy again. It then goes through page once more, so any pending fragment work gets its chance through the same await. After that it asserts that exactly one TeacherBookFragment is shown, that its binding reaches "(共计2种17本图书)", and that the stock rows still number two.

A further test covers the other side of the role split. For a student, the study tab opens on the recording page; the recording tests rely on exactly that when they call page with RecordingFragment after a student login. The new test logs in as the student. It waits for RecordingFragment through page, so the tab is known to be built before anything is checked. Then it asserts three things: no TeacherBookFragment is shown, the texts do not contain "库存数量:12", and the stock row list is empty. Waiting first matters. Without it, an empty result could just mean the tab has not been built yet, and the absence check would pass for the wrong reason.

This needs assertFalse from the JUnit Assert class and an import of RecordingFragment from the recording package. The new lists use java.util.List and java.util.ArrayList written out in full, matching how the file already writes java.util.List and java.util.Arrays.asList inline. Nothing that the other test classes call changes shape. logInToStudy, page, tapRow and tapText keep their signatures and results. The listing helper is public so other page tests can make the same exactly-one or none checks. The quantity reader stays private, since only this class knows the row text.

The header comment describes the two tests and the helpers, so it has to grow. It should mention the listing helper, the quantity reader, the row-against-totals check, the second tap and the student case. The comment in the stock test about started(main) stays true. The clicks and their started checks are untouched, and so are the history screen build and the flow route test.

What the new checks pin down is narrow and matches the file's job. The stock rows must agree with the totals line in count and sum. The study tab must stay a single book page across a repeated tap. The book page must belong to the teacher side only. Each of these can fail in a way the current assertions cannot notice, and none of them relaxes an existing expectation.

@@ -4,12 +4,16 @@
  * TheRouter's route map is filled before any screen is built. logInToStudy builds MainActivity
  * from the intent Screens.logIn returns and clicks the study tab. page then searches the fragment
  * tree for a shown fragment of the wanted type, and tapRow and tapText find a text and tap it or
- * its row. The two tests check the stock totals, that each management button starts its screen,
- * and that the flow route opens an empty flow screen.
+ * its row. shownPages lists every shown fragment of a type without waiting, and stockCounts reads
+ * the quantities the stock rows show. The tests check the stock totals and that the rows add up to
+ * them, that each management button starts its screen, that tapping the study tab again keeps a
+ * single book page, that a student's study tab has no book page, and that the flow route opens an
+ * empty flow screen.
  */
 package com.cydeto.schoolyard.ui.study.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import com.cydeto.schoolyard.databinding.FragmentTeacherBookBinding;
 import com.cydeto.schoolyard.ui.account.LoginActivity;
 import com.cydeto.schoolyard.ui.common.MainActivity;
+import com.cydeto.schoolyard.ui.study.recording.RecordingFragment;
 import com.therouter.TheRouter;
 
 import org.junit.Before;
@@ -79,21 +84,35 @@
     }
 
     /**
+     * Every shown fragment of the given type inside MainActivity, in the order page would find
+     * them. Unlike page it does not wait, so it can also show that no such fragment is there.
+     */
+    public static <T extends Fragment> java.util.List<T> shownPages(MainActivity main, Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        collect(main.getSupportFragmentManager().getFragments(), type, found);
+        return found;
+    }
+
+    /** The first fragment collect gathers, or null when nothing matches. */
+    private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        collect(fragments, type, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Depth-first search: a fragment counts only when it has the type and its view already exists,
-     * so one that is created but not yet inflated is passed over. Otherwise its child fragments
-     * are searched before its siblings, and null comes back when nothing matches.
-     */
-    private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
+     * so one that is created but not yet inflated is passed over. Each fragment is added before its
+     * child fragments are searched, and those children come before its siblings.
+     */
+    private static <T extends Fragment> void collect(java.util.List<Fragment> fragments, Class<T> type,
+            java.util.List<T> found) {
         for (Fragment f : fragments) {
             if (type.isInstance(f) && f.getView() != null) {
-                return type.cast(f);
+                found.add(type.cast(f));
             }
-            T inner = find(f.getChildFragmentManager().getFragments(), type);
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+            collect(f.getChildFragmentManager().getFragments(), type, found);
+        }
     }
 
     @Test
@@ -107,6 +126,16 @@
         assertEquals("(共计2种17本图书)", b.tvMyStockCount.getText().toString());
         assertTrue(Screens.texts(main).contains("新版标准日本语 初级 上"));
         assertTrue(Screens.texts(main).contains("库存数量:12"));
+        // Every stock row's quantity, in the order shown; the rows must add up to the totals line,
+        // two kinds and seventeen books, so a row that is missing or shown twice fails here.
+        java.util.List<Integer> counts = stockCounts(main);
+        assertEquals(2, counts.size());
+        int sum = 0;
+        for (int c : counts) {
+            sum += c;
+        }
+        assertEquals(17, sum);
+        assertTrue(counts.contains(12));
 
         // started(main) reads the next started intent, so each click has to be followed straight
         // away by its check to pair the button with its screen.
@@ -125,6 +154,35 @@
     }
 
     @Test
+    public void tappingStudyAgainKeepsOneBookPageWithItsTotals() {
+        MainActivity main = logInToStudy(true, "13900000001");
+        FragmentTeacherBookBinding b = page(main, TeacherBookFragment.class).getBinding();
+        Screens.await(() -> "(共计2种17本图书)".contentEquals(b.tvMyStockCount.getText()));
+
+        // A second tap on the tab that is already open must neither stack another book page on
+        // the first nor leave the page without its loaded list.
+        main.getBinding().tabBar.llStudy.performClick();
+        page(main, TeacherBookFragment.class);
+        java.util.List<TeacherBookFragment> pages = shownPages(main, TeacherBookFragment.class);
+        assertEquals(1, pages.size());
+        FragmentTeacherBookBinding again = pages.get(0).getBinding();
+        Screens.await(() -> "(共计2种17本图书)".contentEquals(again.tvMyStockCount.getText()));
+        assertEquals("(共计2种17本图书)", again.tvMyStockCount.getText().toString());
+        assertEquals(2, stockCounts(main).size());
+    }
+
+    @Test
+    public void studentStudyTabHasNoBookPage() {
+        MainActivity main = logInToStudy(false, "13800000001");
+        // The student's study tab opens on the recording page; waiting for it means the tab has
+        // been built before the book page is looked for.
+        page(main, RecordingFragment.class);
+        assertTrue(shownPages(main, TeacherBookFragment.class).isEmpty());
+        assertFalse(Screens.texts(main).contains("库存数量:12"));
+        assertTrue(stockCounts(main).isEmpty());
+    }
+
+    @Test
     public void bookFlowOpensThroughItsRouteAsAnEmptyScreen() {
         Activity from = Robolectric.buildActivity(BookApplyHistoryRecordActivity.class).setup().get();
         // Navigates by route path from an existing activity; the started intent is then read from
@@ -144,4 +202,18 @@
     private static String started(Activity activity) {
         return Screens.nextStarted(activity).getComponent().getClassName();
     }
+
+    /**
+     * The quantities the shown stock rows give, in their order; each row reads "库存数量:" and a
+     * number, and texts that do not start that way are skipped.
+     */
+    private static java.util.List<Integer> stockCounts(Activity activity) {
+        java.util.List<Integer> counts = new java.util.ArrayList<>();
+        for (String text : Screens.texts(activity)) {
+            if (text.startsWith("库存数量:")) {
+                counts.add(Integer.parseInt(text.substring("库存数量:".length()).trim()));
+            }
+        }
+        return counts;
+    }
 }
